The rules for when danmaku parts are fetched ahead and drawn early are hard to read in the cache fetch handler. The delays appear as bare numbers, the same delayed precache block is written out twice, and a local called currentPart really holds the next part. The early-draw check is a subtraction compared with zero, and the precache loop steps through parts beyond the end of the video only to reject them. Please make these rules readable as written, so the timings can be adjusted safely. Behaviour must stay exactly as it is.

The timing rules in this class are correct as far as I can read them, but each one has to be decoded first. A reader who wants to know when a part is fetched or drawn meets raw products such as 5 * 1000 and 10 * 1000, a bare message number, and a local whose own comment apologises for its name. I want the code to state these rules itself, without any part being fetched, drawn or reported differently.

The clearest symptom is in prefetchNextPart. It takes the index of the current position, adds one, and stores the result as currentPart. The comment above says that despite its name this is the part after the current one. Everything below, from the isPartLoaded check to the onDanmakuPartCached calls, then reads as if it concerned the part being played. Calling the local nextPart makes the comment unnecessary, so that sentence goes and the rest of the explanation stays with the branch it describes.

The same misnomer sits in addCachedPartToDrawList. Its parameter is called currentPart, yet the method only looks up whatever index it receives, hands that part on and removes it from danmakuCache. Nothing in it depends on the part being current, and a part drawn ahead of time presumably arrives there too. Plain part is the honest name. I keep the order of get, super.addPartDanmakus and remove, because collapsing get and remove into one call would empty the cache before the hand-over, and the parent might be sensitive to that.

The second problem is duplication. onPlayStateChanged and prefetchNextPart each end with an anonymous Runnable posted with a delay of 5 * 1000, whose only job is to call precacheAhead. Whoever adjusts that delay has to find both, and nothing ties them together. I move the posting into one private method, schedulePrecacheAhead, so each caller says in a single line what it wants and the delay has one home.

The two Runnables are not quite identical. The one in onPlayStateChanged passes the position it was given, while the one in prefetchNextPart reads mVideoInfo.getCurrentPosition() when it runs, five seconds later. That difference matters: if I read the position at scheduling time and passed it along, the precache would work from a stale value. So prefetchNextPart passes null, and precacheAhead already turns null into the current position at the moment it runs. The lookup still happens late.

This has one small consequence. An overriding precacheAhead in some subclass would now receive null on that route, where today it receives whatever the video info returns. The play-state route already forwards its position unguarded, and the comment there says null is expected, so such an override should cope with it. I consider that acceptable, and I spell out the meaning of null in the comment on the new method so that the convention is not a surprise.

An obvious alternative is to shorten each block with a lambda and leave both in place. I decide against it. The code is written with anonymous classes and spelled-out type arguments, so I cannot assume the build accepts newer syntax, and a lambda would still leave the delay stated twice. One method with one anonymous Runnable works at the language level already in use and removes the repetition, which is the actual problem.

The early-draw check is the hardest line to follow. isNextPartNearlyDue computes the next part's offset, subtracts the position, subtracts 10 * 1000 and asks whether the result is at most zero. The comment has to work through the algebra. I split out the start of the part as nextPartStart and compare the position with that start minus the lead. The two guards, loaded and still in danmakuCache, come first as an early return, so the period and position are still consulted only when both hold.

Take a period of 300000 and nextPart 3, with the part loaded and cached. At position 589999 the present expression gives 600000 - 589999 - 10000, which is 1, so the answer is false. At 590000 it gives 0 and the answer is true. In the new form nextPartStart is 600000 and the threshold 590000: 589999 is below it and yields false, 590000 meets it and yields true. The inclusive boundary survives because at most zero becomes greater than or equal.

In precacheAhead the whole body sits inside a check that mRequest is not null, and the loop runs to part + preCacheNum while testing i <= maxPart on every pass. An early return removes the outer nesting, and the upper bound can be the smaller of the two limits, computed once as lastPart. The body is then left with the one question that really varies per part, namely isPartFetchable.

With part 2, preCacheNum 3 and maxPart 4, the present loop visits 3, 4 and 5, and turns 5 away at the bound. With the new limit, lastPart is the minimum of 5 and 4, so it visits 3 and 4 and stops. When part is already 4, the present loop visits 5, 6 and 7 for nothing, whereas the new one starts at 5 with a limit of 4 and does not run. In both cases the same indexes reach isPartFetchable, in the same ascending order.

For the numbers I use three private constants: the precache delay, the draw lead and the message number used for the prefetch workflow. The two durations are long and carry their unit in the name. The delay goes into a postDelayed call, and the lead into arithmetic whose other operand is already a long. The message constant stays 1, since the handling of that message probably lives in the parent, and I only give the value a name here. I keep the constants private because nothing outside needs them.

For callers nothing changes. The presenter implementation builds this handler with a context, video info, request and itself, and that construction needs no adjustment. The delays remain 5000 ms and 10000 ms, and sendEmptyMessageDelayed still fires one getPartPeriod() later, only while the next part is below maxPart. The notification order in prefetchNextPart also holds: the parent fetch comes before the call with false, and the possible message comes before the call with true.

A test worth having pins the edges. The next part should not be drawn one millisecond before the lead begins and should be drawn exactly on it. precacheAhead should request parts 3 and 4 in the example above, and none when playback is in the last part. The route from prefetchNextPart should use the position at the time the delayed work runs, which a fake video info can show by moving its position during the wait. These checks should hold for the present code as well as the new form.

@@ -23,6 +23,21 @@
 public class CacheFetchHandler extends DanmakuFetchHandler {
 
     /**
+     * Delay between a playback or prefetch event and the precache run that follows it.
+     */
+    private static final long PRECACHE_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long before its start a cached part may already be drawn.
+     */
+    private static final long DRAW_LEAD_MS = 10 * 1000;
+
+    /**
+     * Message queued to keep the prefetch workflow going.
+     */
+    private static final int MSG_PREFETCH_NEXT_PART = 1;
+
+    /**
      * Keyed by part index; an entry is removed as soon as its part is handed to the presenter.
      */
     protected Map<Integer, IDanmakus> danmakuCache = new ConcurrentHashMap<Integer, IDanmakus>();
@@ -56,12 +71,7 @@
 
         // Runs 5 s after every play-state change; a null position falls back to the current
         // position inside precacheAhead.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                precacheAhead(position);
-            }
-        }, 5 * 1000);
+        schedulePrecacheAhead(position);
     }
 
 
@@ -83,32 +93,26 @@
 
     @Override
     protected void prefetchNextPart() {
-        // Despite its name this is the part after the current one.
-        int currentPart = getPartIndex(mVideoInfo.getCurrentPosition()) + 1;
+        int nextPart = getPartIndex(mVideoInfo.getCurrentPosition()) + 1;
         int maxPart = getPartIndex(mVideoInfo.getDuration());
         // If the next part is not loaded, the parent fetches it and reschedules itself. Otherwise
-        // only the next message 1 is queued, one period later, unless this is the last part.
-        if (!isPartLoaded(currentPart)) {
+        // only the next prefetch message is queued, one period later, unless this is the last part.
+        if (!isPartLoaded(nextPart)) {
 
             super.prefetchNextPart();
-            mRequest.onDanmakuPartCached(currentPart, false);
+            mRequest.onDanmakuPartCached(nextPart, false);
 
         } else {
 
-            if (currentPart < maxPart) {//弹幕预下载workflow
-                sendEmptyMessageDelayed(1, getPartPeriod());
+            if (nextPart < maxPart) {//弹幕预下载workflow
+                sendEmptyMessageDelayed(MSG_PREFETCH_NEXT_PART, getPartPeriod());
             }
 
-            mRequest.onDanmakuPartCached(currentPart, true);
-
-        }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                precacheAhead(mVideoInfo.getCurrentPosition());
-            }
-        }, 5 * 1000);
+            mRequest.onDanmakuPartCached(nextPart, true);
+
+        }
+
+        schedulePrecacheAhead(null);
     }
 
     @Override
@@ -131,11 +135,13 @@
     }
 
     private boolean isNextPartNearlyDue(int nextPart) {
-        // With period 300000 and nextPart 3, the expression is 600000 - position - 10000, so the
-        // part counts as due once the position reaches 590000 ms.
-        return isPartLoaded(nextPart)
-                && danmakuCache.containsKey(nextPart)
-                && (nextPart - 1) * getPartPeriod() - mVideoInfo.getCurrentPosition() - 10 * 1000 <= 0;
+        if (!isPartLoaded(nextPart) || !danmakuCache.containsKey(nextPart)) {
+            return false;
+        }
+
+        // With period 300000, part 3 starts at 600000 ms and counts as due from 590000 ms on.
+        long nextPartStart = (nextPart - 1) * getPartPeriod();
+        return mVideoInfo.getCurrentPosition() >= nextPartStart - DRAW_LEAD_MS;
     }
 
     private boolean isCurrentPartReady(int currentPart) {
@@ -144,15 +150,15 @@
                 && getPartIndex(mVideoInfo.getCurrentPosition()) == currentPart;
     }
 
-    private void addCachedPartToDrawList(int currentPart) {
+    private void addCachedPartToDrawList(int part) {
         // Removing the part after handing it over means later progress ticks find nothing cached
         // and fall through to the parent, which does not refetch a part that downloadInfos already
         // holds.
-        IDanmakus danmakusPart = danmakuCache.get(currentPart);
+        IDanmakus danmakusPart = danmakuCache.get(part);
         if (danmakusPart != null) {
-            super.addPartDanmakus(currentPart, danmakusPart);
-            danmakuCache.remove(currentPart);
-            DanmakuLogger.d("[danmaku][load]", "addDanmakusToDrawList:%d", currentPart);
+            super.addPartDanmakus(part, danmakusPart);
+            danmakuCache.remove(part);
+            DanmakuLogger.d("[danmaku][load]", "addDanmakusToDrawList:%d", part);
         }
     }
 
@@ -169,22 +175,38 @@
 
     public void precacheAhead(Long position) {
 
-        if (mRequest != null) {
-
-            if (position == null)
-                position = mVideoInfo.getCurrentPosition();
-
-            int preCacheNum = mRequest.getPreCacheNum();
-            int part = getPartIndex(position);
-            int maxPart = getPartIndex(mVideoInfo.getDuration());
-            // Example: part 2, preCacheNum 3 and maxPart 4 try parts 3 and 4; parts that are
-            // loading or already succeeded are skipped by isPartFetchable.
-            for(int i = part+1; i <= part+preCacheNum; i++){
-                if(i <= maxPart && isPartFetchable(i)){
-                    fetchPart(i, false);
-                }
+        if (mRequest == null) {
+            return;
+        }
+
+        if (position == null) {
+            position = mVideoInfo.getCurrentPosition();
+        }
+
+        int preCacheNum = mRequest.getPreCacheNum();
+        int part = getPartIndex(position);
+        int maxPart = getPartIndex(mVideoInfo.getDuration());
+        int lastPart = Math.min(part + preCacheNum, maxPart);
+        // Example: part 2, preCacheNum 3 and maxPart 4 try parts 3 and 4; parts that are
+        // loading or already succeeded are skipped by isPartFetchable.
+        for (int i = part + 1; i <= lastPart; i++) {
+            if (isPartFetchable(i)) {
+                fetchPart(i, false);
             }
         }
     }
 
+    /**
+     * Runs precacheAhead after PRECACHE_DELAY_MS. A null position means the position that is
+     * current when the delay has passed, not the one at the time of this call.
+     */
+    private void schedulePrecacheAhead(final Long position) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                precacheAhead(position);
+            }
+        }, PRECACHE_DELAY_MS);
+    }
+
 }
